The exit confirmation always shows the same hard-coded question, whichever screen asks to quit and whatever that screen needs to warn about. A screen that wants to say something more specific, such as that unsaved work or a running transfer will be lost, has no way to do it short of rebuilding the whole exit routine. Callers should be able to supply their own confirmation text when they ask to exit. Existing calls with no text should keep today's prompt unchanged. Missing or blank text should also fall back to that same default prompt, rather than showing an empty dialog.

Today exitApp takes the activity and any number of ShutdownCallback hooks. It obtains a DialogConfirm for the activity and wires the left button to dismiss and the right button to run the callbacks, then shut down. It then calls dialogConfirm.show with a fixed string literal. Nothing a caller passes influences that text, so every caller gets the identical question. The activity, the callbacks and the dialog setup are already parameters or locals. The prompt is the only part of the exit flow baked into the method body.

The main activity creates an anonymous ShutdownCallback and probably reaches exitApp through the UIHelper subclass. A screen that wants its own wording, for instance because it holds state that shutting down will discard, cannot get it. Its only choice would be to copy the dialog wiring, including the careful try/catch around the callbacks and the kill-process fallback. Duplicating that fallback is exactly what should be avoided.

I considered making the message a static setting on the class that exitApp reads. That would be global mutable state shared by every screen. A message set by one screen would leak into the next exit from another. Passing the text per call keeps each request self-contained. So I add an overload of exitApp that takes the activity, a String message and the same varargs callbacks. The existing two-parameter exitApp becomes a thin delegate that passes the default prompt. This keeps a single body for the real work.

Overload resolution needs a check, because both methods end in varargs. A call like exitApp(activity) or exitApp(activity, shutdownCallback) only fits the original signature, because a ShutdownCallback is not a String. Those calls therefore resolve as they do now. Inside the delegate, exitApp(activity, DEFAULT_EXIT_MESSAGE, callbacks) passes a ShutdownCallback array in the varargs slot. Only the new overload is applicable there, in the first phase without varargs expansion, so there is no ambiguity. The one call that would be ambiguous is a bare literal null as the second argument followed by a callback. Nobody writes that today, and the existing ShutdownCallback-typed uses are unaffected.

The fixed Chinese prompt moves into a constant so that the delegate and the fallback share one source of truth. I make it public. The UIHelper subclass or a screen can then build on the default, for example by appending a line to it, without copying the literal. Its characters stay exactly as they are now, including the two spaces before the question mark. As a result the default dialog is byte-for-byte the same as before.

For the message itself, I decide what a useless value should do. A null would probably make DialogConfirm show nothing or fail, depending on how it sets its text. An empty or whitespace-only string would give a confirm dialog with no question, which is worse than the default. So a small private helper, resolveExitMessage, returns the constant when the message is null or trims to zero length. Otherwise it returns the message untouched. I use plain String.trim and length rather than an Android text utility, because the file does not import one and the check is trivial. The text is not trimmed when it is used, so deliberate leading spaces or line breaks in a real message survive.

Two examples make the behaviour concrete. Under the present lines, exitApp(activity, cb) shows "您确定退出魔幻客户端  ?" and, on the right button, runs cb and exits. Under the new lines the same call goes through the delegate with the constant and shows the identical text with the same button behaviour. A new call exitApp(activity, "Stop the running upload and quit?", cb) shows that question instead, and confirming still runs cb and then the manager's exit. exitApp(activity, "   ", cb) shows the default question, not a blank dialog.

Everything after the prompt stays as it is. The listener, the order of callbacks, the catch that kills the process and logs, and the left button's dismiss are all untouched. The comment about exitApp only showing the dialog and returning remains true for the overload, because the delegate simply forwards. The class header says the exit routine waits for the user to confirm. I extend that sentence to mention the caller-supplied prompt so the description matches the new shape of the API. I add short Javadoc on both exitApp methods to state the fallback rule, since callers cannot otherwise tell that blank text is replaced.

A test should pin down several things. The original one-argument and callback-only calls must show the default prompt. A non-blank message must reach DialogConfirm.show unchanged, including surrounding whitespace. Null, empty and whitespace-only messages must all produce the default. Confirming with a custom message must still run the callbacks in argument order before exiting. The resolving helper is private, so the practical test observes what DialogConfirm receives. The fallback logic is small enough to cover through those public entry points.

No other file has to change. The current call sites keep compiling against the original signature, and the constant and overload are purely additive. The picker and web helpers are unrelated to this need and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the picture-picker screens and the web screen, plus an exit routine
- * that waits for the user to confirm. Each helper builds its intent with getIntent, inherited from
+ * that waits for the user to confirm, showing either a default prompt or one the caller supplies.
+ * Each helper builds its intent with getIntent, inherited from
  * TUIHelper, and starts it through that class's startActivity or startActivityForResult. Picker
  * results come back to the calling activity's onActivityResult under the request code passed in.
  * The extra keys written here must match the ones the target screens read, as WebActivity does for
@@ -31,6 +32,12 @@
         public void doBeforeShutdown();
 
     }
+
+    /**
+     * Prompt that exitApp shows when the caller gives no message of its own, or gives one that is
+     * null, empty or only whitespace.
+     */
+    public static final String DEFAULT_EXIT_MESSAGE = "您确定退出魔幻客户端  ?";
 
 
 
@@ -65,7 +72,21 @@
     }
 
 
+    /**
+     * Asks the user to confirm with the default prompt, then runs the callbacks and exits.
+     */
     public static void exitApp(final Activity activity, final ShutdownCallback... callbacks) {
+
+        exitApp(activity, DEFAULT_EXIT_MESSAGE, callbacks);
+    }
+
+    /**
+     * Same as exitApp without a message, but shows the given prompt in the confirm dialog. A null,
+     * empty or whitespace-only message falls back to the default prompt; any other message is shown
+     * as it is.
+     */
+    public static void exitApp(final Activity activity, final String message,
+                               final ShutdownCallback... callbacks) {
 
         // exitApp only shows the dialog and returns; the callbacks and the shutdown run later,
         // from the right-button click.
@@ -105,9 +126,19 @@
                 }
             }
         });
-        dialogConfirm.show("您确定退出魔幻客户端  ?");
+        dialogConfirm.show(resolveExitMessage(message));
 
 
     }
 
+    private static String resolveExitMessage(String message) {
+
+        if (message == null || message.trim().length() == 0) {
+
+            return DEFAULT_EXIT_MESSAGE;
+        }
+
+        return message;
+    }
+
 }
